The viewer tests only ever restore the first messages contact, 5550001, so nothing shows that restoring the other contact works or that it leaves the first contact's MMS alone. The helper that presses a row also cannot be trusted for a second case: when the first row does not carry the wanted number it takes the other row without checking it, so a missing or misspelled number still presses some row. I want the other messages contact covered by its own case, and the row pick to fail clearly when no row carries the number.

Today `pressRestoreConversation` waits until the list adapter reports exactly two rows and calls `populateItems` on the list's shadow. It then decides which row to long-press with a single comparison: if the `ContactNumbers` at position 0 has the wanted number it uses row 0, otherwise row 1. The comment above that line says so openly: row 1 is taken without checking it. For the two existing tests this happens to work, because each asks for a number that is really in its list.

The weakness shows as soon as I want a case that presses the second row. Take a call with "5550002" on the messages viewer. Under the current lines, position 0 is compared first. If it does not hold 5550002, row 1 is pressed. That is right only if row 1 really holds 5550002. With a typo such as "5550020", the same path presses row 1 anyway and the test goes on to check tables after restoring the wrong conversation. The failure would then surface as a confusing count or address mismatch rather than at the point where the number was not found.

So the row pick should scan the list. I want a small private helper, `rowOf`, that walks `list.getCount()` positions, casts each `getItemAtPosition(i)` to `ContactNumbers` exactly as the current line already does, and returns the first position whose `getNumber()` equals the wanted number. If nothing matches, it throws an `AssertionError` naming the number, in the same style as `clickMenuItem`'s "no menu item" error. For "5550002" this returns whichever position holds it. For "5550020" the test now stops with "no list row for 5550020" instead of pressing row 1. I keep the `waitFor` on a count of exactly two, because both backups hold two numbers and that wait is what guarantees the list is filled before the scan. The comment that said the pick only tells row 0 from row 1 becomes false, so I rewrite it to say that every row is checked.

I considered keeping the ternary and adding an assertion on row 1's number afterwards. A scan is no longer than that, reads more directly, and does not assume a two-row list in the pick itself, so I prefer it. `getChildAt(row)` after `populateItems` is still what gets long-pressed. With only two rows both children are probably laid out, so the position from the scan should line up with the child index, as it already does for row 1 today.

With that in place, the new case is the messages viewer restoring 5550002. The existing test's comment states what the full backup holds: two SMS, one of them to 5550002, and one MMS whose address is 5550001. Restoring the 5550002 conversation should therefore give exactly one row in "sms" with address "5550002" and no row at all in "pdu". That zero is the useful part. It shows the conversation filter also keeps the other contact's MMS out, which the first test cannot show because there the MMS belongs to the chosen contact.

The new test repeats the first test's setup: write `Backups.MESSAGES` as "sms-1.xml", fill in the details through `BackupFileHelper`, and open `ContactListActivity` with the same three extras. Then comes the press, `becomeDefaultSmsApp`, `runStartedService`, and finally the table reads, in the same order as the first test. I copy the setup rather than factor it out so the first test stays untouched and each case still reads on its own. The comments about the extras and `setup()` already sit on the first test, so the copy stays bare.

The calls test keeps pressing 5550002 through the same helper, so it also goes through the new scan. It still presses the row that holds 5550002, and its assertions on the "calls" table are unchanged. No check in the file is dropped or loosened. The only behaviour change in the helper is that a number missing from the list now fails instead of pressing row 1.

Finally, the class comment says the file checks that one row's restore brings back only that row's number. I extend it to say that the messages viewer is driven once for each of its two contacts, so the header matches the cases that are there.

@@ -1,6 +1,8 @@
 /*
  * Drives the two viewer screens from a written backup file to a finished restore, and checks that
- * the context-menu restore on one list row brings back only that row's number. Each test writes
+ * the context-menu restore on one list row brings back only that row's number. The messages viewer
+ * is driven once for each of its two contacts, so the conversation filter is seen keeping out the
+ * other contact's SMS and MMS alike. Each test writes
  * one backup and fills in its details through BackupFileHelper. It opens the viewer with the file
  * as an extra, then calls pressRestoreConversation, which waits for the list, long-presses the
  * matching row and uses clickMenuItem to choose the item. The messages test also becomes the
@@ -71,6 +73,30 @@
 		assertEquals(1, FakeTelephonyProvider.rows("pdu", null).size());
 	}
 
+	/** Long-pressing the other contact, 5550002, restores its one SMS and none of the MMS addressed to 5550001. */
+	@Test
+	public void restoreConversationFromTheViewerRestoresTheOtherContactWithoutItsMms() throws Exception {
+		String folder = Backups.preparePhone();
+		Backups.write(folder, "sms-1.xml", Backups.MESSAGES);
+		BackupFile file = new BackupFile(folder, "sms-1.xml");
+		BackupFileHelper.Instance().setFileDetails(app(), file, null);
+		Intent intent = new Intent(app(), ContactListActivity.class)
+				.putExtra("CurrentBackupFile", file)
+				.putExtra("delete_after_processing_finished", false)
+				.putExtra("FileOperation", 3);
+		ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class, intent).setup().get();
+
+		pressRestoreConversation(activity, activity.getListView(), "5550002");
+		Backups.becomeDefaultSmsApp(activity);
+		Backups.runStartedService();
+
+		List<ContentValues> sms = FakeTelephonyProvider.rows("sms", null);
+		// Only the SMS to 5550002 comes back; the MMS belongs to 5550001, so no pdu row is written.
+		assertEquals(1, sms.size());
+		assertEquals("5550002", sms.get(0).getAsString("address"));
+		assertEquals(0, FakeTelephonyProvider.rows("pdu", null).size());
+	}
+
 	/** The calls viewer restores the calls with one number only (no default SMS app needed). */
 	@Test
 	public void restoreConversationFromTheCallsViewerRestoresOnlyThatNumber() throws Exception {
@@ -97,17 +123,28 @@
 	/** Long-presses the row of the number and picks "Restore conversation" in the context menu. */
 	private static void pressRestoreConversation(Activity activity, ListView list, String number) {
 		// The backup holds two numbers, so the list must show both rows before any choice is made.
-		// The row pick below only tells row 0 from row 1.
+		// The row pick below then checks every row for the number.
 		Backups.waitFor(() -> list.getAdapter().getCount() == 2);
 		// Robolectric does not lay out list children by itself; populateItems creates them so that
 		// getChildAt returns a view to long-press.
 		shadowOf(list).populateItems();
-		// If row 0 is not the wanted number, row 1 is taken without checking it.
-		int row = number.equals(((ContactNumbers) list.getItemAtPosition(0)).getNumber()) ? 0 : 1;
+		// The row is the one whose number matches; a number missing from the list fails here
+		// instead of another row being pressed.
+		int row = rowOf(list, number);
 		list.getChildAt(row).performLongClick();
 		// The context menu shows up as the latest dialog, and its item is found by its localized
 		// title rather than by position.
 		clickMenuItem(ShadowDialog.getLatestDialog(), activity.getString(R.string.menu_restore_conversation));
+	}
+
+	/** Returns the list position whose number is the given one, failing if no row carries it. */
+	private static int rowOf(ListView list, String number) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (number.equals(((ContactNumbers) list.getItemAtPosition(i)).getNumber())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no list row for " + number);
 	}
 
 	private static void clickMenuItem(Dialog menuDialog, String title) {
